The handler slots here can be swapped or set to null at run time, but there is no way back. Code that replaces a slot for a while has to have saved the old handler, or know the bare number each slot was created with, and a wrong number in the cancel slot makes result filtering return null. We want one simple way to put every slot back to the kind of handler it starts with, including slots that were nulled. Slots must stay freely replaceable afterwards, and programs that never ask for this must see no difference.

The seven slots are public, static and volatile, and each gets its starting handler from an inline expression such as `new TaggedHandler(3)` for `errorHandler` or `new TaggedHandler(9)` for `eventFilter`. Those expressions run once, when the class is initialised. After that, any assignment drops the starting handler, and nothing in the class keeps either the object or the number that produced it.

So the need comes from the defaults living only in the initialisers. A caller who wants to undo a replacement must have kept the previous value, or must repeat the right number from memory. The second is easy to get wrong, because the numbers 3, 4, 5, 9, 10, 11 and 0 have no names and follow no pattern a reader could rebuild from the slot names.

`filterResult` shows what a wrong number costs. It switches on `handler.kind`, and only kind 4 reaches the branch that leads to `handleCancel`. The comment above the default branch says that a kind-3 handler makes the method return null. Say a caller sets `cancelHandler = new TaggedHandler(3)` and then passes in a non-null result: it gets null back. Today it stays that way until somebody assigns a kind-4 handler or null by hand. With the new method, one call to `restoreDefaults()` puts a `CANCEL_KIND` handler in the slot, which is kind 4, and the next call takes the cancel branch again.

The second example is a nulled slot. With `eventFilter = null`, `filterEvent` hands back the very event it was given, since its conditional skips `transform`. At present that lasts until someone assigns a non-null handler to the slot again. After `restoreDefaults()` the slot holds a kind-9 handler, so the event goes through `handler.transform(event)` as it does at start-up. What `transform` makes of the event is decided in `TaggedHandler`, and I leave that alone.

I give each number a private constant and use it in both the initialiser and the restoring method, so a kind is spelled out in one place only. The `case 4` label should use the same constant, because that switch is really asking whether the slot holds its default kind. These are compile-time `int` constants with the same values, so the label remains legal and initialisation produces the same kinds as before. They can stay private, since a caller who wants the defaults back no longer needs the numbers.

One alternative is to keep the starting objects in final fields and put those same objects back. That would preserve identity, but I don't know whether a handler gathers state while in use, and that would have to be checked first. Building new ones repeats exactly what the initialisers do, so I prefer it. The price is that a restored slot holds a different object from the one present at start-up, and code comparing handlers by reference would notice. I say in the method's comment that the handlers are new. Another route is to drop the initialisers and fill the slots from a static block that calls the new method. That pairs slot and kind only once, but it takes each default away from its declaration, where a reader looks for it.

Concurrency needs a thought, because the slots are volatile and other threads may be working. The restoring method writes seven fields one after another, so another thread can briefly see some slots restored and others not. I don't add a lock: direct assignments to the public fields would bypass it anyway. A call that has already copied its slot into a local, as `filterEvent` does, simply finishes with the handler it read. The method's comment should state that the slots are restored one by one, so nobody takes it for an atomic switch.

Two existing comments need attention. The class comment describes slots that can be reassigned, and should now mention the way back. The one in `filterResult` speaks of kind 4 and kind 3 as bare numbers, so it should use the constant names and say that the null result lasts only while such a handler is in the slot.

A test should replace some slots, null the others, call `restoreDefaults()` and check that the kinds are 3, 4, 5, 9, 10, 11 and 0 in declaration order. It should also assign a slot after restoring and see the new value kept, and call the method twice in a row. Going through all seven slots matters, because someone who adds an eighth later has to remember to list it in the method too.

@@ -2,7 +2,8 @@
  * Routes throwables, results and events through static TaggedHandler slots that can be reassigned
  * at run time. Each method reads its slot once into a local, so a concurrent reassignment cannot
  * slip in between the null check and the call, and a null slot lets the input through unchanged.
- * reportError falls back to the thread's uncaught-exception handler.
+ * reportError falls back to the thread's uncaught-exception handler. restoreDefaults undoes every
+ * reassignment by giving each slot a handler of the kind it starts with.
  */
 package errors;
 
@@ -12,19 +13,28 @@
 
 public abstract class ErrorHub {
 
-    public static volatile TaggedHandler errorHandler = new TaggedHandler(3);
+    // The kind of handler each slot starts with, and gets back from restoreDefaults.
+    private static final int ERROR_KIND = 3;
+    private static final int CANCEL_KIND = 4;
+    private static final int FALLBACK_KIND = 5;
+    private static final int EVENT_FILTER_KIND = 9;
+    private static final int THROWABLE_FILTER_KIND = 10;
+    private static final int UNKNOWN_KIND = 11;
+    private static final int PASSTHROUGH_KIND = 0;
 
-    public static volatile TaggedHandler cancelHandler = new TaggedHandler(4);
+    public static volatile TaggedHandler errorHandler = new TaggedHandler(ERROR_KIND);
 
-    public static volatile TaggedHandler fallbackHandler = new TaggedHandler(5);
+    public static volatile TaggedHandler cancelHandler = new TaggedHandler(CANCEL_KIND);
 
-    public static volatile TaggedHandler eventFilter = new TaggedHandler(9);
+    public static volatile TaggedHandler fallbackHandler = new TaggedHandler(FALLBACK_KIND);
 
-    public static volatile TaggedHandler throwableFilter = new TaggedHandler(10);
+    public static volatile TaggedHandler eventFilter = new TaggedHandler(EVENT_FILTER_KIND);
 
-    public static volatile TaggedHandler unknownHandler = new TaggedHandler(11);
+    public static volatile TaggedHandler throwableFilter = new TaggedHandler(THROWABLE_FILTER_KIND);
 
-    public static volatile TaggedHandler passthroughHandler = new TaggedHandler(0);
+    public static volatile TaggedHandler unknownHandler = new TaggedHandler(UNKNOWN_KIND);
+
+    public static volatile TaggedHandler passthroughHandler = new TaggedHandler(PASSTHROUGH_KIND);
 
     public static void reportError(Throwable th) {
         TaggedHandler handler = errorHandler;
@@ -54,12 +64,13 @@
         TaggedHandler handler = cancelHandler;
         if (handler != null) {
             switch (handler.kind) {
-                case 4: {
+                case CANCEL_KIND: {
                     DocumentViewHolder.instance.handleCancel();
                     break;
                 }
-                // Reached only if cancelHandler is replaced by one whose kind is not 4; a kind-3
-                // handler, for example, makes this method return null.
+                // Reached only if cancelHandler is replaced by one whose kind is not CANCEL_KIND;
+                // an ERROR_KIND handler, for example, makes this method return null for as long
+                // as it stays in the slot.
                 default: {
                     com.documentreader.docxreader.xs.fc.hssf.formula.a_2.w(request);
                     com.documentreader.docxreader.xs.fc.hssf.formula.a_2.w(result);
@@ -77,4 +88,19 @@
         TaggedHandler handler = eventFilter;
         return handler != null ? (Event) handler.transform(event) : event;
     }
+
+    /**
+     * Puts a new handler of its starting kind into every slot, including slots that were set to
+     * null. The slots are restored one by one, so another thread may briefly see a mix of old and
+     * restored handlers; a call already under way finishes with the handler it has read.
+     */
+    public static void restoreDefaults() {
+        errorHandler = new TaggedHandler(ERROR_KIND);
+        cancelHandler = new TaggedHandler(CANCEL_KIND);
+        fallbackHandler = new TaggedHandler(FALLBACK_KIND);
+        eventFilter = new TaggedHandler(EVENT_FILTER_KIND);
+        throwableFilter = new TaggedHandler(THROWABLE_FILTER_KIND);
+        unknownHandler = new TaggedHandler(UNKNOWN_KIND);
+        passthroughHandler = new TaggedHandler(PASSTHROUGH_KIND);
+    }
 }
